The run cursor only lets callers step forward by a relative number of bits, and the only position it reports is the bits left in the current run. Callers that need to jump to an absolute bit offset have to track the consumed count themselves. Add a way to query the absolute offset and to move forward to a given offset.

Today the cursor's only way forward is `move(bits)`, which subtracts from `runRemaining` and pulls further runs while the count stays at or below zero. `position()` returns `runRemaining`, the bits still unconsumed in the current run, not where the cursor sits in the bitmap. A caller that wants to land on absolute bit 12 must keep a running sum of everything it has passed to `move` and `reset`, and work out the delta on its own.

The data needed is already held. The scan field `position` only ever changes through `advancePosition`, and every call in `advanceRun` pairs it with an equal increase of `runRemaining`, while `move` only lowers `runRemaining`. So `position - runRemaining` always equals the total number of bits consumed, including any deficit carried past the end. I could add a new field bumped inside `move`, but that duplicates state the class already keeps consistent. So I expose the offset as a derived value and build `moveTo(offset)` on top of `move`. I leave `position()` alone because callers probably depend on its run-remaining meaning.

A target behind the current offset cannot be reached, because the cursor only goes forward. It gets an `IllegalArgumentException` rather than a silent no-op. A target equal to the current offset returns without calling `move`, so `move(0)` never restarts `advanceRun` when `runRemaining` is already zero at the end of the bitmap. A target past `length` passes straight to `move`, which already handles running out: the deficit shows up as an offset beyond the end and `hasNext()` is false. A test should check that the offset after a sequence of `move` calls equals their sum, that `moveTo` across a run boundary gives the right `isOpen()`, and that moving backwards throws.

Example: a bitmap with 10 zero bits then 6 one bits. After construction `runRemaining` is 10 and `position` is 10, so the offset is 0. Today, to reach bit 12 the caller must know to call `move(12)`. With the change, `moveTo(12)` computes a delta of 12 and calls `move(12)`. That leaves `runRemaining` at -2, then the next run adds 6, giving 4. `position` becomes 16, so the offset is 12 and `isOpen()` is true. A later `moveTo(5)` throws.

@@ -161,6 +161,21 @@
     }
   }
 
+  /**
+   * Moves forward to the given absolute bit offset. The cursor only moves forward, so an offset
+   * behind the current one is rejected.
+   */
+  public void moveTo(int offset) {
+    int delta = offset - offset();
+    if (delta < 0) {
+      throw new IllegalArgumentException(
+          "Cannot move back from offset " + offset() + " to " + offset);
+    }
+    if (delta > 0) {
+      move(delta);
+    }
+  }
+
   @Override
   public boolean isOpen() {
     return currentValue;
@@ -170,4 +185,12 @@
   public int position() {
     return runRemaining;
   }
+
+  /**
+   * Absolute number of bits consumed so far by move; it may exceed length once the cursor has
+   * moved past the end.
+   */
+  public int offset() {
+    return position - runRemaining;
+  }
 }
